The Delete Payment Request dialog gives no feedback on the Id while the user edits it. An empty Id is only reported when the dialog is applied, as an exception. An Id that was pasted with stray spaces, or that has spaces inside it, is saved as typed without any hint, though it is almost certainly not a real payment request id. The dialog should point out a missing or suspicious Id right under the widgets as the user types, and again when saved settings are loaded. What gets saved, and when saving is refused, should not change.

Today the dialog is a plain two-row form. The Id row holds a `JTextField` and the Result Format row holds a combo box of `DeletePaymentRequestNodeSettings.MAPPERS`. The only check on the Id happens in `saveSettingsTo`: the text is copied into `nodeSettings`, and then `validateSettings` runs. The comment there says an empty Id makes that call throw `InvalidSettingsException`, so nothing is written. That is the right final gate, but it is the only feedback the user gets, and it arrives after they have already pressed OK or Apply. `updateComponents` exists and `loadSettingsFrom` calls it, but its body is empty, so the dialog never reacts to what is in the field.

The Id is the whole point of this node: it names the payment request to delete. Two kinds of bad input are easy to produce and get no help from the form. The first is an empty field, which is reported late. The second is an Id with whitespace: leading or trailing spaces from a copy and paste, a value made only of spaces, or a value with a space inside. As far as the visible save path goes, these are handed to `nodeSettings.id(...)` untouched. Whether `validateSettings` rejects a whitespace-only value is probably an emptiness check at most, and that still has to be confirmed. Either way, nothing tells the user that " pr_123" differs from "pr_123".

What I want is an inline status line. It sits in the widget column under the Result Format row, shows a short message in red when the Id looks wrong, and is blank otherwise. It must update on every keystroke and after settings are loaded. The natural hook for that is `updateComponents`, which is already called at the end of `loadSettingsFrom`, so filling its body covers the load case for free. For typing, I attach a `DocumentListener` to the Id field's document. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call `updateComponents`. `changedUpdate` does not fire for plain text fields, but implementing it the same way costs nothing and keeps the listener honest.

The decision itself goes into a small static helper, `idProblem`, which takes the raw text and returns either a message or null. Keeping it static and free of Swing makes it the piece a test can pin down without building the dialog. The checks run in order, and the first match wins. Null or empty gives "Id is required.". Text that trims to empty gives "Id consists of whitespace only.". Text that differs from its trimmed form gives "Id has leading or trailing whitespace.". Text that still contains any whitespace character gives "Id contains whitespace.". Anything else gives null. The order matters: three spaces should read as whitespace-only, not as leading or trailing whitespace, and " pr 1" should be reported for its leading space first, because that is the more likely paste accident.

I deliberately keep this advisory. One tempting alternative is to trim the Id in `saveSettingsTo` before handing it to `nodeSettings`. That would silently change stored values for existing workflows and would make the dialog disagree with whatever the model does when the settings come from a flow variable. Another alternative is to throw from `saveSettingsTo` for the whitespace cases. That would refuse settings that are accepted today, which is a behaviour change the task does not ask for. So `saveSettingsTo` stays exactly as it is, its comment about the empty Id throwing stays true, and the only thing that refuses to save is still `validateSettings`.

In the layout, the status label goes on a third row. Column 2 uses the same weightx of 1 and horizontal fill as the widgets above it, so the message starts where the text field starts. Columns 0 and 1 stay empty on that row. The empty spacer labels in column 1 already keep the middle column occupied, so the alignment comment above them remains accurate. The label starts with a single space rather than an empty string. An empty `JLabel` has zero preferred height, so the panel would grow and shrink as the message appears and disappears. A space keeps the row at one line of text at all times, and `updateComponents` writes the space back when the Id is fine. The foreground is `Color.RED`, which needs a `java.awt.Color` import next to the existing AWT imports. The listener needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed after the existing `javax.swing` imports.

Besides the status line, `updateComponents` also sets the same message as the Id field's tooltip, and clears the tooltip with null when there is no problem. The tooltip helps when the dialog is narrow enough that the label is cut off. It uses only `setToolTipText` on the `JTextField`, which is standard Swing. I do not touch `LabelButton`, because I only know its constructor from this file.

There is an ordering detail in construction. The listener is registered while `createOptionsPanel` is still running, before `idStatus` exists. That is safe because no document event fires until text actually changes, which only happens after the constructor returns. The first programmatic change is `id.setText(...)` in `loadSettingsFrom`, which fires a remove if the field already held text and then an insert if the new text is not empty. Each of those calls `updateComponents` once more, and then the explicit call at the end of `loadSettingsFrom` runs again. These calls are idempotent and cheap, so the repetition does no harm. All of this happens on the event thread, as dialog loading in this framework probably does.

Here are two examples. Take an Id of "", as in a fresh node. Today the dialog opens with an empty field and no sign that anything is missing. Pressing OK then produces the `InvalidSettingsException` from `validateSettings`. With the new code, the dialog opens with "Id is required." in red under Result Format, and the tooltip says the same. Pressing OK still fails exactly as before. Now take an Id of " pr_4711" with a leading space. Today it is saved as " pr_4711" with no comment. With the new code, the status reads "Id has leading or trailing whitespace." as soon as the space is there, and disappears when the user deletes it. If the user ignores the hint, " pr_4711" is still what gets saved.

Two more cases show the order of checks. "   " reports "Id consists of whitespace only.", not the leading-or-trailing message. "pr 4711" passes the first three checks and reports "Id contains whitespace.". A tab counts too, since the last check uses `Character::isWhitespace` over the characters of the text. A newline cannot normally reach a `JTextField`, because it filters newlines when text is pasted, so I do not treat that case separately.

A test should call `idProblem` directly with null, "", "   ", " a", "a ", "a b", "a\tb" and "pr_4711", and assert each message. Only the last should return null. A dialog-level test should load settings with an empty Id and check that the status label is non-blank. It should then set a valid Id through the field and check that the label returns to a single space. Finally, it should confirm that `saveSettingsTo` with " a" writes " a" unchanged, so the advisory nature of the hint is pinned down as well.

@@ -10,6 +10,7 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -43,6 +46,11 @@
 	private final DeletePaymentRequestNodeSettings nodeSettings = new DeletePaymentRequestNodeSettings();
 	
 	private JTextField id;
+	/**
+	 * Advisory line under the widgets that describes what looks wrong with the Id. It never blocks
+	 * saving; only validateSettings does that.
+	 */
+	private JLabel idStatus;
 	private JComboBox<ResponseMapper> resultFormat;
 
 	DeletePaymentRequestNodeDialog() {
@@ -78,6 +86,24 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		id = new JTextField(30);
+		// Re-check the Id on every change so the status line below the widgets follows the text.
+		// Events only fire after construction, so idStatus exists by then.
+		id.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		});
 		panel.add(id, c);
 
 		// second row
@@ -99,11 +125,53 @@
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
 
+		// third row: Id status, aligned with the widget column
+		c.gridy++;
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		// A single space keeps the row one text line high, so the layout does not jump when a
+		// message appears or disappears.
+		idStatus = new JLabel(" ");
+		idStatus.setForeground(Color.RED);
+		panel.add(idStatus, c);
+
 		c.gridy++;
 		return panel;
 	}
 
 	private void updateComponents() {
+		final String problem = idProblem(id.getText());
+		if (problem == null) {
+			idStatus.setText(" ");
+			id.setToolTipText(null);
+		} else {
+			idStatus.setText(problem);
+			id.setToolTipText(problem);
+		}
+	}
+
+	/**
+	 * Describes what looks wrong with the given Id text, or returns null when it looks usable. The
+	 * checks run in order and the first match wins, so whitespace-only text is reported as such
+	 * rather than as leading or trailing whitespace.
+	 */
+	private static String idProblem(final String text) {
+		if (text == null || text.isEmpty()) {
+			return "Id is required.";
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "Id consists of whitespace only.";
+		}
+		if (!text.equals(trimmed)) {
+			return "Id has leading or trailing whitespace.";
+		}
+		if (text.chars().anyMatch(Character::isWhitespace)) {
+			return "Id contains whitespace.";
+		}
+		return null;
 	}
 
 	@Override
